The TripImage Gson adapter cannot read JSON it could have written itself. When a Gson instance has serializeNulls switched on, a missing description or type is written as an explicit null, and reading that object back fails because every attribute is read as a string. Payloads that send null for an attribute they do not have fail the same way. I want an opt-in way to treat a null attribute exactly like a missing one, in both directions. The current strict behaviour must stay the default so that existing setups are unaffected.

The adapter reads each known attribute with JsonReader.nextString and nothing else. That call accepts string and number tokens but throws on a JSON null. So an object such as {"url":"a","description":null} never reaches the builder. The read stops at the description with an IllegalStateException, even though the description may well be something the type is happy to leave unset. The comment on readInUrl already states this behaviour for url. The same holds for all five attributes, because all five readInX methods look the same.

The write side makes this worse. writeTripImage calls out.name(...) and then out.value(...) for every attribute, whether or not the value is null. The comment there explains that JsonWriter.value(String) with a null drops the name and the value unless serializeNulls is on. When it is on, the adapter writes "description":null. That is exactly the shape the same adapter then refuses to read. A round trip through a Gson built with serializeNulls therefore fails, and the adapter alone causes that.

What I want is an option that makes null and absent mean the same thing. On read, a JSON null for an attribute leaves it unset, just as if the name were missing. On write, a null attribute is left out entirely, whatever serializeNulls says. With both halves in place, output written under the option can always be read back under the option, and the Gson-wide serializeNulls setting no longer decides what this type looks like on the wire.

The option has to be opt-in. Code elsewhere probably constructs the factory with no arguments, and a service loader or registration would also need a public no-argument constructor. So I keep an explicit public no-argument constructor that delegates to the new one with false, and I add a public constructor that takes a boolean nullsAsAbsent. The name describes the effect a user is asking for, and a user has to type it, so it has to be plain. With false, every path behaves exactly as it does now.

The option goes on the factory and not on a static or global switch, because different Gson instances in one program may want different rules. The factory passes it into TripImageTypeAdapter through its constructor, and the adapter keeps it in a final field. The gson parameter stays in the adapter's constructor even though it is still unused. Its doc comment keeps the sentence about that and gains one about the new flag.

For the read side I considered putting a null check into each of the five readInX methods. That would repeat the same three lines five times and make it easy to forget when a sixth attribute appears. The better spot is eachAttribute, right after in.nextName(). If nullsAsAbsent is set and in.peek() reports JsonToken.NULL, I consume it with in.nextNull() and return before the switch. This covers every known attribute at once. For unknown keys it does what in.skipValue() would have done anyway, so nothing changes for them. The doc comment on eachAttribute gains a sentence saying that a null value is passed over before any name is looked at.

There is one side effect of checking before the switch. An attribute with an empty name holding a null no longer reaches attributeName.charAt(0) when the option is on, so it is skipped instead of throwing. That only happens under the new option and only for a null value. An empty name with a non-null value still goes through charAt(0) and fails as today, and without the option nothing about empty names changes. I leave that case alone because it is a separate problem.

For the write side I move the name-then-value pair into a small private writeAttribute(out, name, value) helper. When the value is null and nullsAsAbsent is set, it returns without writing the name. Otherwise it calls out.name and out.value exactly as the current body does. writeTripImage then becomes five calls to it in the same order as now: url, origin_url, description, type, id. With the option off, the bytes written are identical to today's, including the explicit nulls under serializeNulls. The comment about JsonWriter.value(String) dropping nulls moves onto the helper, where it now sits next to the code it describes, and I extend it to say what the option adds.

The readInUrl comment becomes partly false once the option exists, because a null url is then skipped instead of failing in nextString. I reword it so that it says the failure happens unless nullsAsAbsent is set. It also says that a skipped url is left to build(), which probably rejects a missing mandatory attribute with its own exception. I have not checked which attributes ImmutableTripImage treats as mandatory. That does not matter here, because the adapter only stops forcing the failure earlier. Whether an absent value is acceptable stays the builder's decision.

Take the input {"url":"a","description":null,"id":7}. Today, and with the option off, the reader sees url, calls builder.url("a"), then reaches description and throws in nextString, so no TripImage is returned. With the option on, url is set to "a", description is passed over by nextNull, and id is read by nextString as "7". build() then runs with description unset. If url and id are all the type requires, the result is a TripImage with url "a" and id "7".

On the write side, take an instance with url "a", origin url "b", description null, type "photo" and id "7", written by a Gson with serializeNulls on. Today the output is {"url":"a","origin_url":"b","description":null,"type":"photo","id":"7"}. With the option on it is {"url":"a","origin_url":"b","type":"photo","id":"7"}. With serializeNulls off, both versions write that shorter form, because JsonWriter already drops the pair.

The class-level javadoc only says which types the factory adapts. I add a sentence saying that null handling is strict by default and can be relaxed through the constructor. I deliberately leave toString alone: its text might be compared or logged somewhere, and the option does not change which type is adapted.

A test should cover four things. First, a default factory still throws on {"url":"a","description":null}. Second, a factory built with true reads that object with description unset. Third, a round trip through a Gson with serializeNulls and the option on produces an object without a "description" key and reads back to an equal value. Fourth, with the option off, the written JSON under serializeNulls still contains "description":null. A further case could show that under the option a null url reaches build() and fails there, if url is mandatory, rather than failing in the reader.

@@ -12,13 +12,31 @@
 
 /**
  * Gson factory for TripImage and its ImmutableTripImage form. It returns null for every other
- * type.
+ * type. Null handling is strict by default and can be relaxed through the constructor.
  */
 public final class GsonAdaptersTripImage implements TypeAdapterFactory {
+  private final boolean nullsAsAbsent;
+
+  /**
+   * Creates the strict factory: a JSON null for a known attribute fails the read, and a null
+   * attribute is written as the JsonWriter settings decide.
+   */
+  public GsonAdaptersTripImage() {
+    this(false);
+  }
+
+  /**
+   * @param nullsAsAbsent when true, a JSON null for any attribute is read as if the attribute were
+   *     missing, and a null attribute is never written, whatever serializeNulls says
+   */
+  public GsonAdaptersTripImage(boolean nullsAsAbsent) {
+    this.nullsAsAbsent = nullsAsAbsent;
+  }
+
   @Override
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
     if (TripImageTypeAdapter.adapts(type)) {
-      return (TypeAdapter<T>) new TripImageTypeAdapter(gson);
+      return (TypeAdapter<T>) new TripImageTypeAdapter(gson, nullsAsAbsent);
     }
     return null;
   }
@@ -29,12 +47,14 @@
   }
 
   private static class TripImageTypeAdapter extends TypeAdapter<TripImage> {
+    private final boolean nullsAsAbsent;
 
     /**
      * Every attribute is read with nextString, so no delegate adapters are needed and gson goes
-     * unused.
+     * unused. nullsAsAbsent decides whether a null attribute is skipped or handled strictly.
      */
-    TripImageTypeAdapter(Gson gson) {
+    TripImageTypeAdapter(Gson gson, boolean nullsAsAbsent) {
+      this.nullsAsAbsent = nullsAsAbsent;
     }
 
     static boolean adapts(TypeToken<?> type) {
@@ -61,19 +81,25 @@
 
     private void writeTripImage(JsonWriter out, TripImage instance) throws IOException {
       out.beginObject();
-      // A null written through JsonWriter.value(String) drops both the name and the value unless
-      // serializeNulls is on.
-      out.name("url");
-      out.value(instance.url());
-      out.name("origin_url");
-      out.value(instance.originUrl());
-      out.name("description");
-      out.value(instance.description());
-      out.name("type");
-      out.value(instance.type());
-      out.name("id");
-      out.value(instance.id());
+      writeAttribute(out, "url", instance.url());
+      writeAttribute(out, "origin_url", instance.originUrl());
+      writeAttribute(out, "description", instance.description());
+      writeAttribute(out, "type", instance.type());
+      writeAttribute(out, "id", instance.id());
       out.endObject();
+    }
+
+    /**
+     * A null written through JsonWriter.value(String) drops both the name and the value unless
+     * serializeNulls is on. With nullsAsAbsent the name is left out before that, so a null
+     * attribute never reaches the output.
+     */
+    private void writeAttribute(JsonWriter out, String name, String value) throws IOException {
+      if (value == null && nullsAsAbsent) {
+        return;
+      }
+      out.name(name);
+      out.value(value);
     }
 
     private TripImage readTripImage(JsonReader in) throws IOException {
@@ -88,10 +114,16 @@
 
     /**
      * Five names are dispatched on their first letter, then compared exactly. Anything else is
-     * skipped.
+     * skipped. With nullsAsAbsent a null value is passed over before any name is looked at.
      */
     private void eachAttribute(JsonReader in, ImmutableTripImage.Builder builder) throws IOException {
       String attributeName = in.nextName();
+      if (nullsAsAbsent && in.peek() == JsonToken.NULL) {
+        // A null leaves the attribute unset, exactly as if the name were missing; build() then
+        // decides whether that attribute may be absent.
+        in.nextNull();
+        return;
+      }
       switch (attributeName.charAt(0)) {
       case 'd':
         if ("description".equals(attributeName)) {
@@ -136,8 +168,9 @@
     }
 
     private void readInUrl(JsonReader in, ImmutableTripImage.Builder builder) throws IOException {
-      // nextString throws on a JSON null, so a null url fails the read instead of leaving the
-      // attribute unset.
+      // nextString throws on a JSON null, so unless nullsAsAbsent is set a null url fails the read
+      // instead of leaving the attribute unset. With it set, a null url never gets here and a
+      // missing url is left to build().
       builder.url(in.nextString());
     }
 
